An activity's enter transition can be upset by other activities. The chosen animator is shared and is read again while the transition is under way, so another screen calling getInstance or being destroyed can leave the white mask on the page or skip the final view animation. When two activities of one class overlap, destroying the older one also discards the newer one's transition data. Once an activity has begun its enter transition, only its own destruction should affect it. Each launch should be played by one activity only, so a later instance started plainly must not replay it.

The registry activityInfos is keyed by class name, and the animator is one static field. Both are process-wide, yet each describes a single activity's transition. That is harmless while one transition exists at a time, but Android routinely creates the next activity before it destroys the previous one, so the two lifetimes overlap. The detail fragment picks a SlideAnimation through getInstance and calls onActivityDestroy for its activity, so both ways of resetting the field are in real use.

The first fault is in how startEnterAnimation uses the field. It makes sure animator is not null near the top, then tests it for null again after renderView has received the mask. That second test only makes sense if time passes in between, and the overlay work is indeed probably posted to the view queue. If anything clears the field in that gap, the mask has already been added and the branch with the animation is skipped. The only code here that hides maskView and renderView is the end listener inside that branch, so they stay on the page.

Take activity B, which starts its transition with an animator X, while activity A of another class still has an entry. If A's onActivityDestroy runs before B's overlay step, the field goes from X to null. Under the present lines B adds its mask, finds null and never calls playImage or playRender, so the mask remains. With a reference taken at the start, B still holds X, plays it, and the listener sets both views to GONE.

The second fault is in the listener itself. It calls playView on whatever the static field holds when the animation ends, not on the animator that just ran. If another screen calls getInstance during the animation, the field is null and playView is skipped. If that screen also sets its own animator Y, then Y.playView is called with B's params and B's target view. Neither is what B asked for, and the second case runs another screen's code on the wrong view.

The third fault is the class-name key. Suppose detail instance one has played, then launches instance two of the same class. The launch replaces the entry, and instance two reads it. When instance one is destroyed, onActivityDestroy looks up the class name, finds the params of instance two, sets their thumbnail to null, clears the animator and removes the entry. Instance two loses its bitmap while it may still be animating, and instance one's own params were never the ones released.

My answer is to separate a launch that is waiting from a transition that has been taken. activityInfos keeps its class-name key, because the launcher knows only the class of the activity it is about to start. startEnterAnimation removes the entry and files the params in enteredParams under the activity instance. From then on the two detail screens have separate records: destroying instance one removes only its own, and an entry still waiting under the class name is left for instance two.

For the animator I keep a local final reference, enterAnimation, which is the chosen one or a new ColorRotateAnimation. The posted work and the listener both use it. I considered storing the animator in the new map as well, but an animation chosen by a caller is often an anonymous class that holds its screen, and a map value that refers back to its key would defeat weak keys. The params probably hold only geometry, a tag or id, and the bitmap, so they are safe as values, though that is worth checking in TransitionParams.

The weak keys matter because not every screen necessarily calls onActivityDestroy. With a plain HashMap keyed by Activity, each such screen would be held forever, which is worse than the present leftovers. WeakHashMap lets the entry go with the activity. Activity does not normally override equals, so the lookup works by identity, which is exactly the distinction I need between two instances of one class.

Destruction must still stop the remaining work. Today a cleared field is what prevents playView after the activity has gone, so dropping that test without a replacement would run view animations on a dead screen. I test whether enteredParams still contains the activity instead, both before playing and in the end listener. That record disappears only through the activity's own onActivityDestroy, or through collection once nothing refers to the activity. A destroyed activity therefore neither starts the animation nor reaches playView.

Two smaller cases need care. An activity that calls startEnterAnimation twice gets the same params both times today, because the entry stays in place; I fall back to its record in enteredParams when no new launch is waiting. An activity that was launched but never played has no record, so onActivityDestroy then drops the waiting class entry, as it does now. That fallback cannot tell such an activity from an older plain one whose successor has not yet taken its launch, and I accept that narrow remainder.

Taking the entry out has one visible consequence. Today a second instance started without a launcher, while the first is alive, finds the old entry and plays from a source rectangle that has nothing to do with it. After the change it finds nothing and returns without adding views. The same holds for a recreated activity whose predecessor never called onActivityDestroy. I also leave onActivityDestroy clearing the shared choice, so an animator set but not yet started can still be lost; a caller that chains the start straight after choosing is unaffected.

Tests should pin the overlaps. One starts the transition on a detail activity, destroys a different launched activity before the main looper runs, and checks that playImage and playRender are still called and the overlay ends hidden. One calls getInstance mid-animation and expects playView exactly once on the original animator. One overlaps two instances of one class and checks that destroying the first leaves the second's thumbnail and playView intact. A last one destroys the activity itself mid-animation and expects no playView.

@@ -5,8 +5,8 @@
  * rectangle and the status bar height, then either snapshots the view or stores an animation id or
  * tag, and starts the target with system animations off. The started activity then calls
  * startEnterAnimation on the singleton, which measures its content area, overlays a TransitionView
- * with a white mask and runs the static animator. onActivityDestroy drops the entry and the
- * animator.
+ * with a white mask and runs the chosen animator. From then on the params belong to that activity
+ * instance, until onActivityDestroy releases them.
  */
 package com.zensato.activityTrans;
 
@@ -33,17 +33,26 @@
 import com.zensato.activityTrans.view.TransitionView;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ActivityTransition {
 
     /**
-     * Written by the launchers and read by startEnterAnimation and onActivityDestroy; a second
-     * launch of the same target class replaces the earlier params.
+     * Launches that no activity has played yet: written by the launchers and taken out by
+     * startEnterAnimation. Until then a second launch of the same target class replaces the
+     * earlier params.
      */
     private static HashMap<String, TransitionParams> activityInfos = new HashMap<>();
     /**
-     * Shared by all callers; startEnterAnimation creates a ColorRotateAnimation when it is null,
-     * and getInstance and onActivityDestroy both reset it.
+     * Params taken by startEnterAnimation, kept until onActivityDestroy. Keyed by instance because
+     * two activities of one class can be alive together; the keys are weak so that an activity
+     * which never calls onActivityDestroy is not held here.
+     */
+    private static WeakHashMap<Activity, TransitionParams> enteredParams = new WeakHashMap<>();
+    /**
+     * The choice shared by all callers, null for the default ColorRotateAnimation. A started
+     * transition keeps its own reference, so it is not affected when getInstance or
+     * onActivityDestroy resets this field.
      */
     private static TransitionAnimation animator;
     /**
@@ -277,16 +286,19 @@
      * @param targetView View for enter animation
      */
     public void startEnterAnimation(final Activity activity, final View targetView) {
-        // Only activities started through the launchers have an entry; any other activity returns
-        // here without adding views.
-        final TransitionParams params = activityInfos.get(activity.getClass().getName());
+        // Takes the launch out of the registry so that no other instance of this class can play or
+        // drop it. A repeated call by the same activity reuses the params it already holds; an
+        // activity with neither returns here without adding views.
+        final TransitionParams launched = activityInfos.remove(activity.getClass().getName());
+        final TransitionParams params = null != launched ? launched : enteredParams.get(activity);
         if (null == params) {
             return;
         }
-
-        if (null == animator) {
-            animator = new ColorRotateAnimation();
-        }
+        enteredParams.put(activity, params);
+
+        // Fixed here because the work below is posted, and other activities may change the shared
+        // field before it runs.
+        final TransitionAnimation enterAnimation = null != animator ? animator : new ColorRotateAnimation();
 
         final ViewGroup contentView = ((ViewGroup) activity.findViewById(android.R.id.content));
         // no status bar offset when the status bar is transparent or translucent
@@ -372,19 +384,18 @@
 
                 // playImage and playRender set up animatorSet before the end listener is attached
                 // to it.
-                if (null != animator) {
-                    animator.playImage(params, null);
-                    animator.playRender(params, renderView, targetView);
-                    animator.animatorSet.addListener(new AnimatorListenerAdapter() {
+                if (enteredParams.containsKey(activity)) {
+                    enterAnimation.playImage(params, null);
+                    enterAnimation.playRender(params, renderView, targetView);
+                    enterAnimation.animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             maskView.setVisibility(View.GONE);
                             renderView.setVisibility(View.GONE);
-                            // Reads the static field again because setTransitionAnimator or
-                            // onActivityDestroy may have replaced or cleared it while the
-                            // animation ran.
-                            if (null != ActivityTransition.animator) {
-                                ActivityTransition.animator.playView(params, targetView);
+                            // Checked again because onActivityDestroy may have released this
+                            // activity while the animation ran.
+                            if (enteredParams.containsKey(activity)) {
+                                enterAnimation.playView(params, targetView);
                             }
                         }
                     });
@@ -405,18 +416,17 @@
 
     // clears bitmap cache
     public static void onActivityDestroy(Activity activity) {
-        // Touches only this activity class's entry; dropping the thumbnail reference lets the
-        // bitmap be reclaimed, and the shared animator is cleared with it.
-        if (null != activityInfos.get(activity.getClass().getName())) {
-            TransitionParams params = activityInfos.get(activity.getClass().getName());
-            if (null != params.thumbnail) {
-                params.thumbnail = null;
-            }
-
-            if (null != animator) {
-                animator = null;
-            }
-            activityInfos.remove(activity.getClass().getName());
+        // An activity that has played releases only its own params; an entry still waiting under
+        // its class name then belongs to a newer launch and is left alone.
+        TransitionParams params = enteredParams.remove(activity);
+        if (null == params) {
+            params = activityInfos.remove(activity.getClass().getName());
+        }
+        if (null != params) {
+            // Dropping the thumbnail reference lets the bitmap be reclaimed. Clearing the shared
+            // choice does not reach transitions that other activities have already started.
+            params.thumbnail = null;
+            animator = null;
         }
     }
 
